Feedback on the disable page is kept in saved state so that it survives recreation, but it only comes back when the disable settings load successfully. If the load fails, the page stays without a model, saved feedback is ignored and further typing is dropped. A saved entry that holds no model also wipes out settings that did load.

Saved feedback should come back whether or not the load succeeds, and an empty saved entry should leave the loaded settings alone. The page should go straight to the saved model, without passing through the freshly loaded one first.

The restore step hangs off the success branch of the load. `getViewData` calls `getDisableSettings()`, and only if the result is a `DomainResult.Success` does it reduce the fetched model into state and then call `updateDisablePageModel`, which looks in the `SavedStateHandle`. On any other result neither happens, and the comment above the function says so: the state stays as it was and no saved model is restored.

That coupling is the wrong way round. The saved model does not depend on the fetched one, because `updateDisablePageModel` replaces `disableSettingsModel` as a whole and merges nothing from the load. So a failed load is exactly the moment when the saved copy is most useful, and it is the one moment when the code does not look at it.

Take a saved model whose feedback text is "too many alerts", and a load that gives a non-success result after the screen is recreated. Under the present lines the `is DomainResult.Success` check is false, no reduce runs, and `disableSettingsModel` keeps the value it had before the load, which at this point is presumably null. `onFeedbackValueChange` then finds no model and drops whatever the user types. Under the new lines the fetched model is null, the saved one is not, and the saved one goes into state. The text is back and typing works again.

The second gap is in `updateDisablePageModel` itself. It tests `savedStateHandle.contains(...)` and then reduces with whatever `get` returns, and `get` can return null. If the key is present with a null value, a successful load first puts model A into state and the restore then replaces A with null. With the new lines the same input yields a null saved model, the elvis operator falls through to A, and A stays. I do not expect this often, since `saveDisableSettingsModelState` only acts on a non-null model, but `contains` answers a different question from the one that matters here.

There is also an ordering weakness on the success path. The fetched model is reduced first, and the restore runs as a separate intent afterwards. Between the two, the state holds the fetched model although a saved one exists. The debounced collector saves whatever model is in state, and its first save comes about 500 ms after start. If a load finishes at about that time, the save can land in the gap and write the fetched model over the user's feedback, and the restore then reads back the wrong copy. An edit made in the gap would be lost the other way, because the restore would overwrite it.

One way out is to call `updateDisablePageModel` on every result, outside the success check. That is the smallest fix for the failed load, but it keeps both the gap and the null overwrite. I prefer to choose the model first and reduce once. `getViewData` turns the result into a nullable fetched model, asks a small helper for the saved model, takes the saved one if it exists and the fetched one otherwise, and returns early if there is neither. The state then goes from its earlier value directly to the final model.

Reading the saved model before the load and skipping the load when one exists is another option, and it would show the feedback sooner. I leave it out because it changes when the repository is called, and nothing in the problem asks for that. The load still runs every time, and the saved model is still looked up after it returns.

Precedence does not change: on success with a saved model present, the saved one wins, as it does today. On success with nothing saved, the fetched model is used. When the load gives no model and nothing is saved, the early return leaves the state as it was, which matches what a failed load does now. With a saved model present, the only visible difference on the success path is that the page no longer receives the fetched model for a moment before the saved one replaces it.

The helper returns `savedStateHandle.get<DisableSettingsModel>(...)` directly. An absent key and a key with a null value both give null, so a separate `contains` check adds nothing. The key and the type stay as they are, so entries that are already saved remain readable. `getViewData` also stops returning the `DomainResult` that its `also` chain passes through. It is private and called as a plain statement when the container is created, so nothing should miss that value.

Several comments need to follow. The one on `getViewData` becomes false outright. The comment on the first debounced save can now say that this save never puts a fetched model over saved feedback, because the state holds either no model or the chosen one. The comments in `onFeedbackOptionSelected` and `onFeedbackValueChange` speak of a model being "loaded", which is misleading once a model can be present after a failed load, so they should speak of a model in state.

One thing still has to be checked outside this class. `DisablePage` renders from this state, and it may treat a null model as the sign of a failed load. With a saved model it would now show the feedback form in that case, which is what I want, but it is worth a look at the screen to make sure that no error view depends on the old outcome.

The tests should pin down the choice of model. A non-success result with a saved model should put that model into state, and a later `onFeedbackValueChange` should be accepted. A non-success result with nothing saved should leave the model null. A successful load with the key present but null should keep the fetched model. Finally, a successful load with a saved model should produce one state change that carries the saved model, with the fetched one never appearing, because that assertion guards the ordering as well as the result.

@@ -1,6 +1,7 @@
 /*
  * Drives an Orbit-based screen for disabling the app. When the container is created, it loads the
- * disable settings into state, then replaces them with any model kept in the SavedStateHandle.
+ * disable settings and puts a single model into state: the one kept in the SavedStateHandle if
+ * there is one, even when the load fails, and otherwise the freshly loaded one.
  * User intents reduce that state and post side effects for the view. Each accepted feedback edit
  * is pushed into a text flow, and a debounced collector saves the current state model back to the
  * SavedStateHandle.
@@ -61,8 +62,9 @@
         // Persist the model once the feedback text stops changing
         viewModelScope.launch(ioDispatcher) {
             // The initial empty value also passes the debounce, so one save runs about 500 ms
-            // after start. With keystrokes at 0, 200 and 400 ms, a single save follows at about
-            // 900 ms.
+            // after start. The state then holds either no model or the one chosen by getViewData,
+            // so that save never puts a freshly fetched model over saved feedback. With keystrokes
+            // at 0, 200 and 400 ms, a single save follows at about 900 ms.
             feedbackText.debounce(500)
                 .collect {
                     saveDisableSettingsModelState()
@@ -90,34 +92,34 @@
         }
 
     /**
-     * On a non-success result, the state stays as it was and no saved model is restored.
+     * Puts one model into state: the saved one if there is one, otherwise the freshly fetched one.
+     * A saved model is used on a non-success result as well. The state stays as it was only when
+     * the load gives no model and none is saved.
      */
-    private suspend fun SimpleSyntax<DisablePageViewState, DisablePageSideEffects>.getViewData() =
-        disableSettingsRepository.getDisableSettings()
-            .also { result ->
-                if (result is DomainResult.Success) {
-                    reduce {
-                        state.copy(disableSettingsModel = result.value)
-                    }
-                    // This launches a separate intent after the reduce, so a model restored from
-                    // saved state overrides the freshly fetched one.
-                    updateDisablePageModel()
-                }
-            }
-
-    // Restores a model kept in the saved state, if one was stored
-    private fun updateDisablePageModel() = intent(true) {
-        // When the key is absent, the fetched model is kept.
-        if (savedStateHandle.contains(KEY_DISABLE_SETTINGS_STATE)) {
-            val savedModel = savedStateHandle.get<DisableSettingsModel>(KEY_DISABLE_SETTINGS_STATE)
-            reduce {
-                state.copy(disableSettingsModel = savedModel)
-            }
+    private suspend fun SimpleSyntax<DisablePageViewState, DisablePageSideEffects>.getViewData() {
+        val fetchedModel = when (val result = disableSettingsRepository.getDisableSettings()) {
+            is DomainResult.Success -> result.value
+            // Nothing was fetched, but feedback from an earlier instance may still be saved.
+            else -> null
+        }
+        // The choice is made before the reduce. If the fetched model reached the state first, an
+        // edit or a debounced save could run before the saved model replaced it.
+        val model = getSavedDisableSettingsModel() ?: fetchedModel ?: return
+        reduce {
+            state.copy(disableSettingsModel = model)
         }
     }
 
     /**
-     * Does nothing while no model is in state.
+     * Returns null both when the key is absent and when it is present without a model, so an empty
+     * entry never replaces a fetched model.
+     */
+    private fun getSavedDisableSettingsModel(): DisableSettingsModel? =
+        savedStateHandle.get<DisableSettingsModel>(KEY_DISABLE_SETTINGS_STATE)
+
+    /**
+     * Does nothing while no model is in state, so a load that gives no model never erases a saved
+     * one.
      */
     internal fun saveDisableSettingsModelState() = intent(true) {
         state.disableSettingsModel?.let { model ->
@@ -140,8 +142,8 @@
 
     fun onFeedbackOptionSelected(feedbackOption: FeedbackOption) = intent(true) {
         reduce {
-            // This reduce runs even when no model is loaded. Only the option-specific update below
-            // needs a model.
+            // This reduce runs even when no model is in state, as after a failed load with nothing
+            // saved. Only the option-specific update below needs a model.
             state.onOptionSelected()
         }
         state.disableSettingsModel?.let { model ->
@@ -157,8 +159,8 @@
     }
 
     fun onFeedbackValueChange(charLimit: Int, value: String) = intent(true) {
-        // With no model loaded, the edit is dropped and the text flow is not updated, so no save
-        // follows.
+        // With no model in state, neither fetched nor restored, the edit is dropped and the text
+        // flow is not updated, so no save follows.
         state.disableSettingsModel
             ?.let { model ->
                 reduce {
